When the common audio card plays something with no known length, such as a live stream, it still shows its progress bar. The bar stays empty however long the audio plays, so it looks like playback is stuck at the start. Please have the card show no progress bar while the reported duration is zero or negative, without the rest of the card shifting. The bar should come back as soon as a real duration is reported, and also when the card returns to its default state with nothing playing. Items with a normal duration should look as they do today.

`updateProgress` treats every duration alike. Outside status 3 it compares the bar's max with the duration, assigns the duration as the new max if they differ, and then assigns the position. Nothing asks whether the duration means anything. For a stream without an end, the player probably passes zero or a negative placeholder, and the card draws a bar that can never fill.

Take a position of 60000 with a duration of 0, arriving after a song whose max was 240000. Today the max becomes 0, and the framework clamps the position to that range, so the user sees an empty track. A minute later the position is 120000 and the picture is identical. A duration of -1 ends the same way, because the platform bar does not accept a max below its minimum. With the new behaviour both inputs empty the bar, make it invisible and return before the max is touched. For comparison, 60000 of 240000 fills a quarter of the bar today and still does afterwards.

The test belongs in `updateProgress`, because that is where the card receives a duration. A setting that each host has to switch on would leave the misleading bar in place wherever nobody thinks of it, and the duration already answers the question. An indeterminate animation is the other obvious candidate, but it suggests loading, which is wrong for a stream that is playing normally, and its look would depend on the bar's style.

I use `INVISIBLE` and not `GONE`. The bar then keeps its space in the layout, so the title, the subtitle and the buttons do not jump when the user moves between a song and a stream. It also means the bar can return without another layout shift.

Once something can hide the bar, every path that expects it has to show it again. There are three. A positive duration makes it visible before the max and position are set. The status 3 path in `updateProgress` only zeroes the bar today, and so does the default-state path in `updateMedia`. If either stayed like that, stopping a live stream would leave the idle card without its bar. Both resets and the hiding case set the position to zero and then choose a visibility, so one small private helper, `clearProgress`, serves all three. Its safe calls keep it harmless when `progressBar` is null, in line with the assignments around it.

Zeroing the position while hiding matters too. The max keeps its old value in that case, since the function returns early, but an empty bar with an old max shows nothing. When the next item reports a real duration, the existing comparison corrects the max if it differs and the real position follows immediately, so no fill from the earlier song comes back.

There are two limits I accept. If a player briefly reports zero between two songs, the bar disappears for that moment, where today it would show an empty track; the steady layout keeps that mild. I also leave the ordinary branch of `updateMedia` alone. It gets no duration, and it probably runs for play-state changes on the same item as well, so touching the bar there could make it flicker. The bar therefore changes with the first progress report for the new item. This also assumes that the layout declares the bar visible from the start, which is worth checking, because a positive duration now makes it visible explicitly.

A test should send 60000 of 240000 and expect a visible bar with that max and position. It should then send durations of 0 and -1 and expect `INVISIBLE` with a position of zero, followed by a real duration that brings the bar back. A last pair of cases should hide the bar and then enter status 3, once through `updateMedia` and once through `updateProgress`, and expect it visible and empty each time. The boundary deserves its own check: a duration of 1 counts as known.

@@ -3,9 +3,10 @@
  * buttons for previous, next, play/pause, loop mode and collect. `updateMedia` is the entry point.
  * It enables the transport buttons from the media's support flags and loads the cover. Then it
  * either resets the card to defaults when `playStatus` is 3 (logged as STATE_NONE) or fills in the
- * text, collect state and loop mode. `updateProgress` feeds the progress bar and holds it at zero
- * in that same status. Click handlers attach only to views that `initViews` has already looked up,
- * and the collect click creates the loading helper that `setCollectState` and `release` rely on.
+ * text, collect state and loop mode. `updateProgress` feeds the progress bar, hides it while the
+ * item has no known length, and keeps it visible at zero when `playStatus` is 3. Click handlers
+ * attach only to views that `initViews` has already looked up, and the collect click creates the
+ * loading helper that `setCollectState` and `release` rely on.
  */
 package com.zallezo.mediawidget.ui.widget
 
@@ -117,6 +118,15 @@
         }
     }
 
+    /**
+     * Empties the progress bar and shows or hides it. Hiding uses INVISIBLE so the bar keeps its
+     * space and the rest of the card does not shift.
+     */
+    private fun clearProgress(isBarVisible: Boolean) {
+        progressBar?.progress = 0
+        progressBar?.visibility = if (isBarVisible) VISIBLE else INVISIBLE
+    }
+
     private fun setImageCover(media: Media) {
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.media_album_cover_radius)
         // A missing or zero placeholder falls back to the default cover
@@ -189,7 +199,8 @@
             loopModeView?.setImageDrawable(
                 ResourceUtils.getThemeDrawable(context, R.drawable.ic_media_loop)
             )
-            progressBar?.progress = 0
+            // The previous item may have had no known length, which leaves the bar hidden.
+            clearProgress(true)
         } else {
             setText(media)
             setCollectState(media)
@@ -207,6 +218,9 @@
     /**
      * Duration sets the bar's max, and the bar is reassigned only when the value changes. For
      * example, duration 240000 and progress 60000 fill the bar to a quarter.
+     *
+     * A duration of zero or less means the length is unknown, as with a live stream. The bar is
+     * then hidden until a positive duration arrives or the card goes back to status 3.
      */
     override fun updateProgress(progress: Long, duration: Long) {
         if (currentMedia?.playStatus == 3) {
@@ -215,9 +229,17 @@
                 "updateProgress in STATE_NONE",
                 "CommonAudioView"
             )
-            progressBar?.progress = 0
+            clearProgress(true)
             return
         }
+
+        // Without a length, no position can be drawn, and an empty bar would look like stalled
+        // playback.
+        if (duration <= 0) {
+            clearProgress(false)
+            return
+        }
+        progressBar?.visibility = VISIBLE
 
         // When `progressBar` is null, the comparison is null != duration, which is true, but the
         // safe-call assignments do nothing.
